A draft's quantity is kept as text, and at the moment any text is accepted as it stands. An empty or whitespace-only quantity, such as one from a cleared input field or a saved draft that holds `"quantity": ""`, stays blank. It is shown blank, written out on save, and read back blank. Yet a missing quantity means "0". A quantity padded with spaces also keeps its spaces. Both give drafts that look different from equivalent ones and break any code that reads the quantity as a number. Blank quantity should mean the default "0", and surrounding whitespace should be dropped, however the draft is created.

Quantity in this class is a String whose default is the literal "0". The mask constructor stores "0" only when bit 0x20 of seenMask is clear. When the bit is set it assigns whatever string it was handed. The six-argument constructor is documented as assigning every field as given with no defaults or checks, and it does exactly that. So the only way a draft gets the default quantity is for the element to be missing entirely, or for a caller to pass "0" itself.

That leaves a gap between "absent" and "present but empty". Input holding only locationId "A1" and a quantity of "" gives seenMask 0x21. Today that produces a draft with quantity "" rather than "0". Serialize then compares quantity literally against "0", finds it different, and writes the empty string back out, so the blank survives every round trip. The same happens on the other path. Something elsewhere in the program builds drafts through the six-argument constructor with a quantity it collected, and a cleared field reaches the draft untouched. Other code reads draft.quantity for display and alt.quantity as altQuantityText on the pick screen. A blank there shows nothing, and any numeric parse of it fails. A value like " 3 " has a milder form of the same problem: it carries spaces that mean nothing and makes the draft unequal to one holding "3".

The cause is that the class owns the meaning of its default but does not apply it to the text it is given. The fix belongs in construction, not in serialize or in each caller. Every way of making a draft funnels into either the mask constructor or the six-argument constructor. The two-argument constructor and copy$default both delegate to the latter. If those two constructors normalise quantity, no draft can ever hold a blank one. Serialize, equals, hashCode and toString then behave correctly without being touched.

I considered teaching serialize to skip blank quantities as well as "0". That would stop blanks from being written but would leave them in memory, on screen and in equality. A draft read from old data could also still come back blank. I also considered normalising only in deserialize before calling the mask constructor. That misses the six-argument constructor, which is the path user input probably takes. Doing it once in a small private helper that both constructors call keeps one definition of the rule.

The rule itself: trim the text, and if nothing is left, use "0". I deliberately do not go further and treat "00" or "0.0" as zero. The field comment already says those are written as they are, and deciding numeric equivalence would mean parsing a value this class has chosen to keep as text. Trimming is safe because leading and trailing whitespace never carries meaning in a quantity. Inner text such as "1 2" stays as it is, so nothing that is not plainly blank or padded changes.

With the new lines, the same seenMask 0x21 input with quantity "" gives quantity "0". Serialize then omits the element unless the format asks for defaults, exactly as for a draft whose quantity was absent. A draft built as new AltDraft("A1", "", "", "", false, "  ") now holds "0" and is equal to new AltDraft("A1", 0), which also holds "0"; today the two differ. An input quantity of " 3 " becomes "3", and "5" stays "5".

copy$default needs no change of its own. It ends in the six-argument constructor, so a copy whose replaced quantity is blank gets "0". A copy that keeps the source quantity keeps text that was already normalised. I mention this in the comment above it so the behaviour is not a surprise to someone reading only that method.

For callers, the visible change is limited to the cases the task asks about. Code building a draft with a real quantity, or with "0", gets exactly what it gets today. The pick draft that decodes and encodes an alt draft through this serializer still works unchanged, because the element names, indices and encoding are untouched. A saved blank quantity now reads back as "0". On the next save it is omitted instead of being written as "", which is the same form any default quantity already has, so readers of the stored data lose nothing.

One edge is a null quantity. Deserialization can only pass a decoded string when bit 0x20 is set, and the Kotlin-facing callers pass non-null text. A null would already break hashCode today, so the helper does not add a separate path for it; it simply calls trim.

The comments need to follow the code. The class header lists the defaults the constructors and serialize rely on, so it should say that blank quantity counts as "0". The quantity field comment should say constructors trim and default blank text. The six-argument constructor can no longer claim "no checks" without qualification. The comment before the final return in deserialize should say a present blank quantity also ends as "0". The serialize comment about literal comparison stays true, but it is worth noting that blank text never gets that far.

A test should pin down several cases. Decoding an input with quantity "" yields "0" and re-encodes without a quantity element. Decoding quantity " 7 " yields "7". Building with "   " through the six-argument constructor gives a draft equal to, and with the same hash as, one built with "0". copy$default with mask 0x1E and quantity "" gives "0" while keeping the other fields. "0.0" and "00" must still be kept and written as they are.

@@ -2,7 +2,8 @@
  * Represents a draft of one location entry, converted to and from kotlinx.serialization formats:
  * location, lot id, lot code, serial code, a scanned flag, and a quantity kept as text. Every
  * element is optional. Strings default to "", itemScanned to false and quantity to "0", and the
- * mask constructor, the short constructor and serialize all rely on these same defaults.
+ * mask constructor, the short constructor and serialize all rely on these same defaults. Quantity
+ * text is trimmed on construction, and a quantity that is blank counts as the default "0".
  * Deserialization collects the present elements into a bit mask before construction. copy$default
  * rebuilds a draft with selected fields replaced and locationId carried over.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Quantity is stored as a string, not a number. Its default is the text "0", which serialize
-     * compares literally, so "0.0" or "00" would still be written.
+     * compares literally, so "0.0" or "00" would still be written. Every constructor trims the
+     * text and turns empty or whitespace-only text into "0", so a draft never holds a blank
+     * quantity, and one given as "" or "  " is equal to, and written like, the default.
      */
     public final String quantity;
 
@@ -91,12 +94,13 @@
             this.quantity = "0";
             return;
         }
-        this.quantity = quantity;
+        // A present but blank quantity is treated like an absent one.
+        this.quantity = normalizeQuantity(quantity);
     }
 
     /**
-     * Assigns every field as given, with no defaults or checks; the other short constructor and
-     * copy$default both end here.
+     * Assigns every field as given, without defaults or checks, except that quantity is trimmed
+     * and blank quantity becomes "0"; the other short constructor and copy$default both end here.
      */
     public AltDraft(String locationId, String lotId, String lotCode, String serialCode, boolean itemScanned, String quantity) {
         this.locationId = locationId;
@@ -104,7 +108,7 @@
         this.lotCode = lotCode;
         this.serialCode = serialCode;
         this.itemScanned = itemScanned;
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     /**
@@ -117,7 +121,21 @@
         this((mask & 1) != 0 ? "" : locationId, "", "", "", false, "0");
     }
 
-    // A set bit in mask keeps the current value; itemScanned otherwise becomes true.
+    /**
+     * Brings quantity text into the form every draft holds: surrounding whitespace is dropped,
+     * and text that is empty after that becomes the default "0", the same value an absent
+     * element yields. Other text, such as "00" or "0.0", is kept as it is.
+     */
+    private static String normalizeQuantity(String quantity) {
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    // A set bit in mask keeps the current value; itemScanned otherwise becomes true. A blank
+    // replacement quantity ends up as "0" through the constructor.
     public static AltDraft copy$default(AltDraft altDraft, String lotId, String lotCode, String serialCode, String quantity,
             int mask) {
         // locationId has no parameter and is always copied from the source draft, so a copy keeps
@@ -220,7 +238,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || itemScanned) {
                 output.encodeBooleanElement(serialDesc, 4, itemScanned);
             }
-            // Quantity is omitted only when it equals the text "0" exactly.
+            // Quantity is omitted only when it equals the text "0" exactly. Blank text never gets
+            // here, because every constructor has already turned it into "0".
             if (output.shouldEncodeElementDefault(serialDesc, 5) || !EqualityUtils.areEqual(quantity, "0")) {
                 output.encodeStringElement(serialDesc, 5, quantity);
             }
@@ -283,7 +302,8 @@
             }
             input.endStructure(serialDesc);
             // Variables never set are still null or false here; the mask constructor replaces them
-            // with defaults because their bits are clear.
+            // with defaults because their bits are clear. A quantity that was present but blank
+            // also becomes "0", and a present one loses surrounding whitespace.
             return new AltDraft(seenMask, locationId, lotId, lotCode, serialCode, itemScanned, quantity);
         }
 
